The toolbar title can only be set once per call. setToolbarTitle takes a single string and puts a snapshot of the title view in the toolbar, so a screen whose title changes while it is open must collect the changes itself, and a later update of the title view is lost. The leading and trailing items already stay current for as long as the view lives. Please offer the same for the title: Fragment.keepToolbarTitleUpdated, which takes a Flow of strings and returns a Job that callers can cancel. setToolbarTitle must keep behaving as it does now.

setToolbarTitle looks up the platform toolbar, resolves a TitleIconHeaderContent for the given string, turns it into a view flow with toViewFlow, and passes titleFlow.value to setCentralViews. The comment above that last call says it plainly: only the current value is read, so later emissions never reach the toolbar. The header comment shows the contrast, because the leading and trailing updates run as coroutines tied to the view lifecycle, while the title is set synchronously.

There are two separate gaps here. The first is the title string: the function accepts one value, so a caller with changing titles has to launch its own collection and call setToolbarTitle for each one. The second is the view flow: if the title's content produces a new view after the first one, nobody is collecting, and the toolbar keeps the old view. A caller cannot close the second gap from outside, since titleFlow is a local variable.

The tempting fix is to make setToolbarTitle itself launch a collection. I decide against it. The function returns nothing, so a caller has no handle to stop that collection, and a second call would start a second collector beside the first. If the first title's flow then emitted again, it would overwrite the newer title. Avoiding that means remembering the previous job per toolbar, which is state that a file of extension functions has no natural place for. Callers can also rely on the title being in place when the function returns.

So I add keepToolbarTitleUpdated, which takes a Flow of strings and returns the Job of a coroutine launched in viewLifecycleOwner.lifecycleScope. One call owns the whole sequence of titles, so the ordering problem can be solved inside it. The outer collectLatest handles titles, and an inner collectLatest handles the views of the current title. The inner collection probably never completes, because a flow with a value property is most likely a StateFlow. That is exactly why the outer operator must be collectLatest: a plain collect would stay on the first title forever, whereas collectLatest cancels the old title's view collection when the next title arrives.

Take a title that goes from "Basket (1)" to "Basket (2)". Today setToolbarTitle("Basket (1)") shows the first text, and nothing changes until someone calls it again with the second. With the new function, a flow emitting both strings puts the view for "Basket (1)" in the centre, then cancels its collection and puts in the view for "Basket (2)". If the view flow for "Basket (2)" emits a replacement view, setCentralViews receives that one too, while setToolbarTitle would have kept the first.

Repeated titles need a thought, because every resolution uses a fresh random UUID as the content id. A flow emitting "Basket (1)" twice in a row would therefore build a new view for the same text. I put distinctUntilChanged in front of the collection, so the second emission does nothing. I keep the random id per resolved title instead of one fixed id per call, because I would have to check whether anything resolves or reuses content by id, and a fresh id per resolved title is the present behaviour.

Both functions need the same resolveContentBindable call, so I move it into a private helper, resolveTitleBindable, together with the comment about the UUID. Its return type is inferred, which is fine for a private function. In setToolbarTitle the arguments passed to resolveContentBindable, the requireContext and centralContainer arguments and the read of titleFlow.value all remain the same, so its result does not change. The comment about later emissions also stays true there.

Some edges belong in the documentation. Without a toolbar the coroutine finishes without collecting anything, which matches the null check in setToolbarTitle. Until the flow emits, the toolbar keeps whatever it already shows. If someone calls setToolbarTitle while the updates are running, the next emission replaces that title, so the caller should cancel the Job first. Accessing viewLifecycleOwner requires that the fragment has a view, so the function belongs in onViewCreated or later. The header comment also needs correcting, since it describes the title as purely synchronous.

A test should use a MutableStateFlow of titles and check that the central views follow "Basket (1)" and then "Basket (2)". It should also check that an emission from the first title's view flow after the switch is ignored, that a repeated title does not call setCentralViews again, and that neither cancelling the Job nor destroying the view leaves a collector behind. For setToolbarTitle, one test that the title is present as soon as the call returns is enough to protect its existing contract.

@@ -2,7 +2,8 @@
  * Extension functions on Fragment that put content into the platform toolbar found in the
  * fragment's view, doing nothing when the view or toolbar is absent. The leading and trailing
  * updates run as coroutines tied to the view lifecycle and order the extra items by their index.
- * The title is set synchronously as the toolbar's central view.
+ * The title is the toolbar's central view: setToolbarTitle sets it once and synchronously, while
+ * keepToolbarTitleUpdated follows a flow of titles in a coroutine tied to the view lifecycle.
  */
 package dk.brarono
 
@@ -11,6 +12,9 @@
 import dk.brarono.danskespil.foundation.extensions.FragmentExtensionsKt
 import dk.brarono.games.contentnavigation.contents.titleiconheader.TitleIconHeaderContent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -57,15 +61,14 @@
     }
 }
 
+/**
+ * Sets the title once, before returning. Use [keepToolbarTitleUpdated] for a title that changes
+ * while the view is alive.
+ */
 public fun Fragment.setToolbarTitle(title: String) {
     val toolbar = view?.findPlatformToolbar()
     if (toolbar != null) {
-        // A new random UUID is used as the content id on each call.
-        val titleFlow = resolveContentBindable(
-            null,
-                TitleIconHeaderContent(UUID.randomUUID().toString(), title = title),
-                null
-        ).toViewFlow(
+        val titleFlow = resolveTitleBindable(title).toViewFlow(
             requireContext(),
             toolbar.centralContainer
         )
@@ -73,3 +76,32 @@
         toolbar.setCentralViews(listOf(titleFlow.value))
     }
 }
+
+/**
+ * Shows the latest of the given titles until the view is destroyed or the returned Job is
+ * cancelled. The toolbar is left as it is until the first title arrives.
+ *
+ * Cancel the Job before calling [setToolbarTitle], otherwise the next title replaces that one.
+ */
+public fun Fragment.keepToolbarTitleUpdated(
+    titles: Flow<String>,
+): Job = viewLifecycleOwner.lifecycleScope.launch {
+    view?.findPlatformToolbar()?.let { toolbar ->
+        // The view flow of a title may never complete, so a new title has to cancel its collection.
+        titles.distinctUntilChanged().collectLatest { title ->
+            resolveTitleBindable(title).toViewFlow(
+                requireContext(),
+                toolbar.centralContainer
+            ).collectLatest { titleView ->
+                toolbar.setCentralViews(listOf(titleView))
+            }
+        }
+    }
+}
+
+// A new random UUID is used as the content id each time a title is resolved.
+private fun Fragment.resolveTitleBindable(title: String) = resolveContentBindable(
+    null,
+    TitleIconHeaderContent(UUID.randomUUID().toString(), title = title),
+    null
+)
